Changing the selection of an age-group badge in the camp filter takes two steps today. The owner assigns `is_selected`, then has to get the item rebound separately, and if that second step is forgotten the badge keeps its old background and text colour. Let the owner change the selection with one call on the item, which also refreshes the badge on screen. Only the selection styling should be reapplied, and an unchanged value should cause no refresh. Code that assigns `is_selected` and notifies the adapter itself must keep working.

The badge gets its look in `bind`, where `is_selected` picks between two backgrounds and two text colours. The flag itself is a plain `var`, so assigning it changes nothing on screen. The header comment admits this: a caller has to have the item rebound before the new styling shows. The state and the refresh belong together, yet the item leaves the second half to whoever owns it.

This matters because the item's purpose is to be selected. `CampsFilterDialogFragment` implements `OnItemSelected`, keeps a list of these items and creates each one with `false` and itself as the listener. A tap hands it the item, and it then has to know both the flag and the way to refresh the row. I want a method on the item, `updateSelection`, that takes the new value, stores it and notifies. The item can do this because Groupie's `Item` already offers `notifyChanged`, which reaches the adapter the item is attached to, so the owner needs neither a position nor the adapter.

I considered putting the notification into a custom setter for `is_selected`. That would make every existing assignment notify, and an owner that also notifies the adapter would then trigger two refreshes. A separate method leaves direct assignment exactly as it is. The constructor also stays unchanged, which keeps the four-argument call from Java compiling, since Kotlin default arguments are not available there without extra annotations.

A bare `notifyChanged()` would work, but it would run the full `bind` again, writing the label and installing a new click listener although neither has changed. RecyclerView's default animator may also cross-fade the whole row for a change without a payload. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `bind` variant that receives payloads. When the list is non-empty and holds nothing but that payload, only the styling is applied; otherwise the full `bind` runs. The styling branch has to serve both routes, so it becomes `applySelectionStyle`, and its conditions and resources stay the same.

Take an item labelled "6-8" that is on screen with `is_selected` false. Under the present lines, assigning `true` leaves `drawable_shield_filter_unselected` and the `red` text in place until something rebinds the item. Under the new lines, `updateSelection(true)` sets the flag and notifies with the payload. The next binding pass then sets `drawable_shield_filter_selected` and `text_color_191919`, while the text "6-8" and the listener are left alone. Calling `updateSelection(true)` a second time returns at once, because the flag already equals the argument.

That early return suits an owner that loops over all badges to keep a single one selected: only the badges whose value differs are refreshed. It has one consequence. If someone assigns `is_selected` directly and then calls `updateSelection` with the same value, nothing is notified, so the direct assignment still needs its own rebind. I state that in the header comment, which has to change anyway. An item that is not yet in an adapter has nobody to notify, so the call merely stores the value, and the first full `bind` shows it. An empty payload list, or one that mixes in a foreign payload, must take the full path, because the label and listener may not be set yet.

A test should pin down that `updateSelection` with a new value changes the flag and notifies once with the payload, and that a repeated value notifies nothing. For binding, it should check that the selection payload alone changes the background and text colour but leaves the label text untouched, and that an empty or mixed payload list also sets the label and the click listener. Taps should still reach a listener that is assigned after binding, since the lambda keeps reading `listener` when the tap happens.

@@ -1,7 +1,8 @@
 /*
  * A Groupie list item that shows one age-group label as a selectable badge. The selection flag is
- * read only in bind, so a caller that changes is_selected has to have the item rebound, for
- * example by notifying the adapter, before the new styling shows. A tap passes the item itself to
+ * turned into styling only when the item is bound. updateSelection changes the flag and has the
+ * adapter restyle the badge; a caller that assigns is_selected directly still has to have the item
+ * rebound, for example by notifying the adapter, before the new styling shows. A tap passes the item itself to
  * the listener, and the owner decides what selecting means.
  */
 package com.rennotec.ui.marketplace.summercamp.items
@@ -34,7 +35,32 @@
         return super.createViewHolder(itemView)
     }
 
+    // Sets the selection and has the adapter restyle this badge. A value equal to the current
+    // flag notifies nobody, so a loop over all items refreshes only the badges that change.
+    fun updateSelection(selected: Boolean) {
+        if (is_selected == selected) return
+        is_selected = selected
+        notifyChanged(PAYLOAD_SELECTION)
+    }
+
+    override fun bind(viewHolder: ItemFeedAgeGroupBinding, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone leaves the label and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelectionStyle(viewHolder)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
     override fun bind(viewHolder: ItemFeedAgeGroupBinding, position: Int) {
+        applySelectionStyle(viewHolder)
+        viewHolder.tvAgeBadge.text =ageValue
+        // The listener is read when the tap happens, so a listener set after binding still
+        // receives taps; with a null listener, taps do nothing.
+        viewHolder.frame.setOnClickListener { listener?.onItemSelected(this) }
+    }
+
+    private fun applySelectionStyle(viewHolder: ItemFeedAgeGroupBinding) {
         if(is_selected){
             viewHolder.frame.background = ContextCompat.getDrawable(context, R.drawable.drawable_shield_filter_selected)
             viewHolder.tvAgeBadge.setTextColor(ContextCompat.getColor(context, R.color.text_color_191919))
@@ -42,10 +68,6 @@
             viewHolder.frame.background = ContextCompat.getDrawable(context, R.drawable.drawable_shield_filter_unselected)
             viewHolder.tvAgeBadge.setTextColor(ContextCompat.getColor(context, R.color.red))
         }
-        viewHolder.tvAgeBadge.text =ageValue
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives taps; with a null listener, taps do nothing.
-        viewHolder.frame.setOnClickListener { listener?.onItemSelected(this) }
     }
 
     override fun getLayout(): Int = R.layout.item_feed_age_group
@@ -54,6 +76,10 @@
         return ItemFeedAgeGroupBinding.bind(view)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemSelected {
         fun onItemSelected(filterAgeGroupItem: FilterAgeGroupItem)
     }
